The first-run guide cannot be skipped. A player who already knows the game, or who reinstalled it, has to sit through the plot, the gun screen steps, the whole first battle with locked guns and props, and later the boss step. The guide should offer a way out: a skip control shown with each guide step that, after a second tap to confirm, ends the whole guide at once, saved, exactly as if every section had been played through. Screens should be able to hand it a touch and learn whether the touch was used.

The guide is split into four sections whose done flags live in guideState, and the step questions a screen asks go through isSection, which is true only for the first section still at 0. Progress moves on in one of two ways: a screen bumps curStep when its awaited control is used, and paint itself advances the three timed tips, steps 9, 10 and 12, once count passes TIP_FRAMES. The only way a section becomes done is setState, which screens call when the player finishes that part. Nothing in the class lets the player end the guide early.

That matters more than it looks, because the guide does not only draw hints. isCanChooseGun returns false until guideState[2] is 1 or curStep reaches 10, and isCanUseProp until guideState[2] is 1 or curStep reaches 14, and the game UI returns early on these. So during the first battle the player is held on the guide's schedule whether they need it or not. And isLoadGuideBoss keeps the boss guide coming back in small level 5 of big level 0 for as long as guideState[3] is 0.

What I want is a skip button drawn as part of every guide step, plus a method a screen can call with a touch before its own handling. A single tap in the corner is too easy to hit by accident while aiming at enemies, so the first tap only arms the button and changes its label; a second tap within a short window ends the guide. The window is counted in painted frames, like TIP_FRAMES is, so I add a SKIP_FRAMES constant of 90 and a skipArm counter that paint counts down. While skipArm is above 0 the label reads "Skip all?" in the same yellow as the blinking frame; otherwise it reads "SKIP" in white.

Skipping ends the whole guide rather than only the current section. Skipping one section at a time looks tempting since setState already works per section, but the sections depend on each other: step 11 draws "Pick the gun you bought." and assumes the gun section ran, and loadPlot reads the saved guns to resume section 1. A player who skips the gun screen and then meets the battle guide would be told to pick a gun they never bought. Ending everything avoids such half states, and it is what a returning player wants anyway.

The skip itself sets every entry of guideState to 1 and calls Data.saveData once, instead of calling setState four times and saving four times. setState carries one side rule: finishing section 2 sets Data.isFirstLight to false, because the light gun lent for the first battle becomes the player's own again. Skipping must keep that rule, so the skip method applies it when guideState[2] was still 0 before it is overwritten. If section 2 was already done, setState has already cleared the flag, so there is nothing to repeat.

I leave curStep, curStage and count alone. Every step query goes through isSection, directly or through isStep, and with all flags at 1 isSection is false for every section, so a stale curStep of, say, 11 answers nothing. isCanChooseGun and isCanUseProp both read guideState[2] first, so they turn true right away. isGuideBoss goes through isLoadGuideBoss, which checks guideState[3], so it turns false whatever curStage holds. The only per-skip state I clear is skipArm.

The touch method takes a point in the same 800 by 480 space the POS frames use, and returns true only if the point lies inside the button and the guide is not yet fully done; then the caller should drop the touch. A point outside, or any point once all sections are done, returns false and leaves skipArm as it is, so the caller's handling goes on unchanged. To answer "fully done" I add a small public check that every entry of guideState is nonzero; it is also useful to screens that want to know whether to offer the touch at all.

The button goes at x 690, y 8, 100 wide and 36 high. Step 5 frames the control at 13, 3 in the top-left, and no POS entry reaches past x 787 at the top, so the top-right corner does not cover a framed control. Whether some screen draws its own control there still has to be checked when the screens start calling this; the constant makes moving it a one-line matter. The text inside it is drawn with GlTools.drawText with the same anchor values the hint box uses, at the font size paint already sets from Data.CHARW, offset by 6 like the hint text.

Drawing happens inside paint after the hint box, so the button appears exactly when a step is shown and not otherwise; the screens already call paint only for the step they show. I guard the drawing with the done check too, so a paint call in the same frame as the skip does not flash the button once more. The skipArm countdown sits next to blink++, which is the one per-frame counter paint already keeps.

One edge is worth naming: the touch method itself does not know whether a step is on screen this frame. A screen that forwards every touch while, for example, section 2 is pending but no step is painted would let a tap in the corner arm the button. The method's comment therefore says it is meant to be called while the guide is painted, which is the same contract the screens already follow for paint. Another edge is that skipArm only counts down in painted frames, so an armed button stays armed across a screen change until 90 guide frames have passed; the second tap still has to land on the button, so this cannot skip anything by itself.

The boss guide is ended too. Its hint reads "Free revive! Tap here to fight on.", so a player who skips loses that free revive; I think that is the honest meaning of skipping everything, and the confirm label makes the choice deliberate.

For an example, take a player in the first battle at step 9 with nothing skipped. Today isCanChooseGun gives false since guideState[2] is 0 and curStep is 9, below 10, and isCanUseProp gives false since 9 is below 14. With the new code, a tap at 740, 20 returns true and sets skipArm to 90; the label turns into "Skip all?". A second tap at 740, 20 a few frames later sets guideState to all ones, clears Data.isFirstLight and saves; from then on isCanChooseGun and isCanUseProp both return true and isGuidePlayShoot returns false.

A second example: a tap at 400, 300 during step 7 returns false, leaves skipArm at 0, and the screen handles it as before, so isGuidePlayAccept still answers true until the player taps ACCEPT. A first tap on the button followed by 90 painted frames without a second tap lets skipArm fall back to 0 and the label back to "SKIP", and the next tap only arms it again.

The class comment gets a sentence about the skip so its description of how sections end stays true. A test should pin down that one tap never changes guideState, that two taps inside the window set all four entries to 1 and clear Data.isFirstLight, that a tap outside the rectangle or after everything is done returns false, and that letting the window lapse requires two fresh taps.

@@ -7,7 +7,8 @@
  * The first-run guide. Four sections, each saved as done in guideState (Data.saveData and
  * readData keep it): 0 the plot, 1 the gun screen (steps 1 to 5), 2 the first mission and battle
  * (steps 6 to 14), 3 the boss guide (step 15). The screens ask which step is on, move curStep on
- * when its control is used and call paint for the step they show.
+ * when its control is used and call paint for the step they show. Each painted step also shows a
+ * skip button; two taps on it (see touchSkip) mark every section done at once.
  */
 public class GameGuide {
 
@@ -23,8 +24,17 @@
 
 	private int blink;
 
+	/** Painted frames left for the second tap that skips the guide; 0 when not armed. */
+	private int skipArm;
+
 	/** Frames a tip without a control stays up (steps 9, 10 and 12). */
 	private static final int TIP_FRAMES = 60;
+
+	/** The skip button at the top right (x, y, w, h). */
+	private static final int[] SKIP = { 690, 8, 100, 36 };
+
+	/** Painted frames a first tap on the skip button waits for the second one. */
+	private static final int SKIP_FRAMES = 90;
 
 	/** Per step: the frame round the awaited control (x, y, w, h; w 0 for none) and the hint's top. */
 	private static final int[][] POS = { { 0, 0, 0, 0, 150 }, { 616, 437, 90, 50, 360 },
@@ -74,6 +84,36 @@
 	}
 
 	/**
+	 * To be called by a screen with a touch, before its own handling, while the guide is painted.
+	 * The first tap on the skip button asks again; a second one within SKIP_FRAMES painted frames
+	 * skips the whole guide. Returns true if the touch was on the button and so is taken.
+	 */
+	public boolean touchSkip(int x, int y) {
+		if (isAllDone() || x < SKIP[0] || x >= SKIP[0] + SKIP[2] || y < SKIP[1] || y >= SKIP[1] + SKIP[3]) {
+			return false;
+		}
+		if (skipArm > 0) {
+			skipAll();
+		} else {
+			skipArm = SKIP_FRAMES;
+		}
+		return true;
+	}
+
+	/** Marks every section done, as if the guide had been played through, and saves once. */
+	public void skipAll() {
+		// Same rule as setState: the lent light gun is the player's own once the battle guide is done.
+		if (guideState[2] == 0) {
+			Data.isFirstLight = false;
+		}
+		for (int i = 0; i < guideState.length; i++) {
+			guideState[i] = 1;
+		}
+		skipArm = 0;
+		Data.saveData();
+	}
+
+	/**
 	 * On entering the gun screen the gun section goes on from what the saved guns show: buy gun 1,
 	 * or equip it if it was bought before a restart, or return if it is equipped.
 	 */
@@ -96,6 +136,16 @@
 		return isSection(0);
 	}
 
+	/** True once every section is done, by playing it or by skipping. */
+	public boolean isAllDone() {
+		for (int i = 0; i < guideState.length; i++) {
+			if (guideState[i] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isGuideGunEnterGun() {
 		return isSection(1) && curStep <= 1;
 	}
@@ -184,6 +234,9 @@
 		int[] p = POS[curStep];
 		String[] hint = HINT[curStep];
 		blink++;
+		if (skipArm > 0) {
+			skipArm--;
+		}
 		if (curStep == 0) {
 			g.setColor(0xB0000000);
 			g.fillRect(0, 0, 800, 480);
@@ -204,6 +257,13 @@
 		g.fillRect(180, p[4], 440, h);
 		g.setColor(0xFFFFFFFF);
 		GlTools.drawText(g, hint, 180, p[4] + 6, 440, h, 4112, 480);
+		if (!isAllDone()) {
+			g.setColor(0xC0000000);
+			g.fillRect(SKIP[0], SKIP[1], SKIP[2], SKIP[3]);
+			g.setColor(skipArm > 0 ? 0xFFFFE000 : 0xFFFFFFFF);
+			GlTools.drawText(g, new String[] { skipArm > 0 ? "Skip all?" : "SKIP" }, SKIP[0], SKIP[1] + 6,
+					SKIP[2], SKIP[3], 4112, 480);
+		}
 		if (curStep == 9 || curStep == 10 || curStep == 12) {
 			count++;
 			if (count > TIP_FRAMES) {
